Nothing stops the login dialog from sending the same credentials twice. While a login request is pending, the button keeps its normal label. Pressing Done on the password keyboard, or typing in either field, leaves another login possible. Until the server answers, the form should clearly show it is waiting and send nothing more. A failed login should make it usable again.

When login is tapped with both fields filled, the click handler calls showLoading(), stamps start and calls requestLogin. Nothing records that a request is now pending. The button keeps its enabled state and its normal label. makeLoginWaitButton() already exists for the wait label, but the click handler does not call it. There are two ways to send again even once the button is disabled. The editor-action listener calls loginButton.performClick() on IME_ACTION_DONE, and performClick runs the click listener even when the button is disabled. Also, afterTextChanged re-enables the button whenever both fields are non-empty, so typing one more character while the request is pending makes it tappable again.

I want one piece of state, a loginInProgress flag, that every entry point checks. The click handler needs it in its send condition, next to the empty-field checks. That way the Done path, which only goes through performClick, is covered too. Setting the flag alongside makeLoginWaitButton() gives the user the wait label. The text watcher has to add !loginInProgress to the condition that enables the button, or the next keystroke undoes the wait state. The failure path already calls resetLoginButton() from the GET_LOGIN_FAILED case, so clearing the flag there makes the form usable again after a failed login. I keep the field declaration next to that method so the state and its reset sit together. Disabling the button alone is not enough because of performClick, and checking the button's label or enabled state would depend on view state rather than on what has been sent.

Some edge cases. resetLoginButton() re-enables the button without re-running the watcher, as its comment says. That is still fine, because a failed attempt had both fields filled and they have not been cleared. The flag is cleared outside the null check on loginButton, so it is always reset. On success the GET_PROFILE_LOADED case dismisses the dialog, so the flag staying true does not matter. If the profile request never answers, the wait state stays, but the loading overlay probably stays as well, so nothing gets worse there. The empty-field rule is unchanged: an empty email or password still sends nothing and shows no message.

Take email "a@b" and password "x". The user taps login and, before any reply, presses Done on the keyboard. Today requestLogin is called twice with the same arguments. With the flag, the first tap sets loginInProgress, switches the button to the wait label and disables it. The Done press reaches the handler, fails the !loginInProgress check and sends nothing. If the user instead types "y" into the password field while waiting, the watcher today enables the button. With the flag it keeps it disabled. After GET_LOGIN_FAILED, resetLoginButton() restores the login label and enables the button, and a new tap sends "a@b" / "xy".

A test should pin down three things. A single requestLogin call results from a tap followed by performClick before any reply. The button stays disabled through text changes while a request is pending. After the failure message, the button is enabled with its login label and a new tap sends again.

@@ -93,9 +93,10 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Login is enabled only when both fields hold at least one character; for example,
-			// email "a@b" with an empty password leaves it disabled.
-			if (emailEditText != null && emailEditText.length() > 0 &&
+			// Login is enabled only when both fields hold at least one character and no login
+			// request is in flight; for example, email "a@b" with an empty password leaves it
+			// disabled.
+			if (!loginInProgress && emailEditText != null && emailEditText.length() > 0 &&
 					passwordEditText != null && passwordEditText.length() > 0) {
 				if (loginButton != null) {
 					loginButton.setEnabled(true);
@@ -410,11 +411,16 @@
 			String email	= emailEditText.getText().toString();
 			String password	= passwordEditText.getText().toString();
 
-			// If either field is empty, nothing is sent and no message is shown. Otherwise the
-			// loading state is shown and start is stamped just before the request.
-			if(!password.equals("") && !email.equals("")){
+			// If either field is empty, or a login request is still in flight, nothing is sent and
+			// no message is shown. The in-flight check also covers Done on the password keyboard,
+			// since performClick runs this handler even while the button is disabled. Otherwise
+			// the loading state is shown, the button switches to its wait label and start is
+			// stamped just before the request.
+			if(!loginInProgress && !password.equals("") && !email.equals("")){
 
 				showLoading();
+				loginInProgress = true;
+				makeLoginWaitButton();
 
 				start = System.currentTimeMillis();
 				// The device id is read from the data model of the ServerDataManager singleton,
@@ -441,10 +447,18 @@
 	}
 	
 	/**
-	 * Called when login fails: re-enables the button and restores its login label without checking
-	 * the fields, so the button stays enabled until the text watcher runs again.
+	 * True from the moment a login request is sent until it fails; while set, the click handler
+	 * sends nothing and the text watcher keeps the login button disabled.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * Called when login fails: clears the in-flight state, re-enables the button and restores its
+	 * login label without checking the fields, so the button stays enabled until the text watcher
+	 * runs again.
 	 */
 	private void resetLoginButton() {
+		loginInProgress = false;
 		if (loginButton != null) {
 			loginButton.setEnabled(true);
 			loginButton.setText(getResources().getString(R.string.label_button_login));
